The About screen shows only the version name, for example "v1.2". Several builds can share a name, so a user reporting a problem cannot tell us exactly which build they are running. The label also cannot be copied: users have to retype it or send a screenshot. The label should also show the build number, formatted the same way on every device. A long press on it should copy that exact text to the clipboard, with a brief on-screen confirmation, so it can be pasted into a support message. Everything about the rate-us prompt stays as it is.

Today onCreate looks up the PackageInfo for our own package and formats only versionName into the label as "v%s" under Locale.US. If the lookup throws NameNotFoundException, the label keeps whatever text the layout gives it. The label is a plain TextView with no listener, so there is nothing to interact with. The rest of the activity is about the rate-us prompt: onResume, openMarket, openMarketAPK and the static rateApp. None of that needs to change for this.

The weakness is that versionName is free-form text chosen by whoever cuts a release. Two builds can easily carry the same name, while versionCode is the number that actually differs between builds a user could have installed. A support request that quotes "v1.2" is ambiguous. A user who wants to quote it also has no way to copy it.

I will fetch the PackageInfo once into a local and format both fields in one String.format call, "v%s (%d)", still with Locale.US. Locale.US matters more now than before, because %d with a device locale such as Arabic or Persian could print non-ASCII digits for the build number. That would defeat the point of text meant for pasting into a bug report. I read the deprecated int versionCode rather than getLongVersionCode, because the latter needs a newer platform level than this support-library activity probably targets. The int is what every build so far carries anyway.

For copying, I attach an OnLongClickListener to the label only inside the try block, right after setText succeeds. If the package lookup fails, the label shows layout text that is not a real version, and there is nothing worth copying. In that case the listener is simply never installed. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The formatted string becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The copy itself lives in a small private method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip label is the package name, which is only metadata and never pasted. The method then shows a short toast. If the service comes back null, which is unusual but allowed by the API, the method returns false. The long press is then not consumed and no toast claims a copy that did not happen.

For the confirmation I considered a new string resource, something like "copied". But that means touching resources outside this class, and the file so far only uses R.string for the missing-store message. Echoing the copied text itself in a Toast.LENGTH_SHORT confirms both that something happened and exactly what landed on the clipboard, with no new translatable text. I also considered adding the build number to the layout as a separate view. Keeping it in the one label means the thing you see is the thing you copy, and no new ids are needed.

Here are two concrete cases. With versionName "1.2" and versionCode 12, the label today reads "v1.2", and afterwards it reads "v1.2 (12)". A long press puts "v1.2 (12)" on the clipboard and toasts the same text. If versionName is null, which can happen when a build omits it, the present code produces "vnull". The new code produces "vnull (12)", so the build number still identifies the build, and I leave that null case as it is rather than inventing a placeholder. If getPackageInfo throws, the label keeps its layout text exactly as before, and a long press does nothing special.

The rate-us logic is untouched. onResume still reads RATE_IT_DONT_SHOW_AGAIN and toggles the same views, and openMarket still sets the flag only when rateApp returns true. rateApp keeps its static signature, its market intent and its toast on ActivityNotFoundException. So the other class calling AboutIt.rateApp(this) compiles and behaves as before. The test that opens the activity and calls openMarketAPK(null) is also unaffected. The one visible difference is the label text, so any test that asserts the exact version string would need to expect the build number suffix.

The class header comment says onCreate fills the version label. I will extend that sentence to mention the build number and the long-press copy, so the description stays accurate. The inline comment inside the try block gives the example "v1.2", which becomes wrong. I will rewrite it with the new example and note that the label is not copyable when the lookup fails. New imports are ClipData, ClipboardManager and PackageInfo, all from the platform packages the file already draws on.

A Robolectric test should pin down the label text for the test app's versionName and versionCode. It should also check that performing a long click on txtAppVersion returns true and leaves that same string as the primary clip. Finally, it should check that the latest toast text equals the label. That covers formatting, wiring and the clipboard contents in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a rate-us block, and opens this package's store listing. onCreate
- * fills the version label from the package manager. onResume hides the rate-us views once the
+ * fills the version label, name and build number, from the package manager; a long press on it
+ * copies that text to the clipboard. onResume hides the rate-us views once the
  * shared preference flag is set. openMarket sets that flag only when rateApp actually started the
  * store activity, so a device without a store app keeps showing the prompt. rateApp is static and
  * needs only a Context.
@@ -8,9 +9,12 @@
 package com.pelvavan.showme.woman;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +37,19 @@
 
         try {
             // Locale.US fixes the formatting regardless of device locale, e.g. versionName "1.2"
-            // gives "v1.2"; if the lookup fails the label keeps its layout text.
-            String t = String.format(Locale.US, "v%s",
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            ((TextView) findViewById(R.id.txtAppVersion)).setText(t);
+            // with versionCode 12 gives "v1.2 (12)"; if the lookup fails the label keeps its
+            // layout text and is not made copyable.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String t = String.format(Locale.US, "v%s (%d)", info.versionName,
+                    info.versionCode);
+            TextView version = (TextView) findViewById(R.id.txtAppVersion);
+            version.setText(t);
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersion(t);
+                }
+            });
         } catch (PackageManager.NameNotFoundException exception) {
             //ignore
         }
@@ -87,4 +100,18 @@
         return result;
     }
 
+    /**
+     * Copies the version label text to the clipboard and echoes it in a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersion(String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
